A ClipboardActionTask built from a Context and a SaveResultHandler copies text only when the type passed with them is 0 to 3. With any other type the task builds without complaint, then throws ClassCastException when it is invoked, far from the call that chose the number. Nothing is copied and no message is shown.

A task built with a Context and handler should always copy its text and report it, whatever type it was given. Existing constructor calls must still compile, types 0 to 3 must behave as now, and the colour blending task must be unaffected.

ClipboardActionTask holds two unrelated actions behind one invoke. One copies text to the clipboard and reports it through a SaveResultHandler; the other reads a colour from an a0_2<s_2> state and passes it to ComposeUtils.blend. The objects each action needs travel in source and target, both declared as Any, so whichever branch runs has to cast them back. That is only safe if the branch and the stored objects always agree.

Today they can disagree. The Context constructor takes type from the caller and forwards it unchecked, and invoke chooses the branch from that number alone. Values 0 to 3 reach a clipboard branch, and everything else falls into the else branch, which casts source to a0_2<s_2>. If the task was built from a Context, that cast fails. The constructor's own comment admits this: it tells callers the type must be 0 to 3 and describes the ClassCastException they get otherwise.

Take a task built with a context, the value 7L, a handler and type 4. At present construction succeeds and source holds the context. On invoke, 4 matches none of the numbered branches, so the else branch runs, the cast of the Context throws, and neither the clipboard nor the handler is touched. A type of -1 ends the same way. With type 2 the same arguments copy the text from h0_2.S(7L) and show the message.

The root cause is that the number is treated as the source of truth when the real decision has already been made by the choice of constructor. Someone who hands over a Context and a SaveResultHandler can only want the copy, because the blend action has no use for either. Someone who hands over a colour state can only want the blend. So each constructor should record which action it stands for, and invoke should follow that record.

I therefore replace the stored integer with a private Boolean, copiesText. The Context constructor passes true, the colour state constructor passes false, and invoke tests it instead of comparing numbers. The private constructor is the only place the flag enters, and both callers of it sit right beside the arguments they describe, so a Context can no longer be paired with the blend branch. For the 7L and type 4 example, the new lines set copiesText to true and the copy runs, exactly as it does for type 2.

Once the number stops choosing, the separate branches for 1, 2 and 3 have no purpose. They are line for line the same: each fetches the text, casts source and target, sets the primary clip and ends in handler.showMessage with the same string resource. The branch for 0 opens and closes in the same way, so that is the one I keep, now guarded by copiesText. Leaving the numbered copies in place would keep the impression that the type means something, which is how the mismatch arose.

I considered rejecting a bad type at construction with require. That would move the failure closer to its cause, but it would still turn a request that has only one sensible reading into an exception. It would also defend a range whose members do not differ from one another. Another option is to test whether source is a Context inside invoke. That works too, but it infers the action from a stored object when the constructor can simply state it, and the integer would linger as a field nobody consults.

The type parameter has to stay on the public Context constructor. Callers probably pass it positionally as the last argument, and dropping it would break them at compile time for no gain. Since it no longer feeds anything, the compiler would warn about it, so I put a Suppress for UNUSED_PARAMETER on that constructor and say in its comment that the parameter is kept for callers and selects nothing. The parameter's name stays as well, so named arguments continue to work.

The private constructor changes its first parameter from Int to Boolean, and I checked that this causes no ambiguity. It takes four arguments beginning with a Boolean and a Long, while the public four argument constructor begins with a Context, and the colour state constructor takes three. Each delegating call therefore resolves to the private one. Because type was a private property, no other class can have been reading it.

The blend path keeps its result. It was reached through the fixed number 4 and is now reached through false, with the same value, colour state and delay handed on in the same order. The else branch still reads the colour from source and calls ComposeUtils.blend with 1f, value and that colour. Its trailing remark about type 4 goes away because it would no longer be true.

Several comments describe the old rule and have to move with it. The file header explains the dispatch by type and says the casts succeed only when the type matches the constructor. The class comment says the real types of source and target depend on type. The comments on both constructors and on invoke also speak in type numbers. I reword each in terms of which constructor built the task, since a stale warning about an exception that cannot occur would mislead the next reader.

A test should build the task from a context and handler with types 0, 3, 4 and -1, invoke each, and check that the clip holds the text for the value and that the handler receives one message. The cases 4 and -1 are the ones that throw today; 0 and 3 guard what already works. A second test should build the task from a colour state and check that it returns what ComposeUtils.blend gives for 1f, the value and that colour, so that the two flags cannot be swapped without notice.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two deferred actions chosen by an integer type fixed at construction. Types 0 to 3
- * each copy the text from h0_2.S(value) to the system clipboard and then report the copy through a
- * SaveResultHandler. Any other type reads a property of an a0_2<s_2> state and passes it, with
- * value, to ComposeUtils.blend. The two public constructors fill source and target with the
- * objects each branch casts back to, so the casts in invoke succeed only when the type matches the
- * constructor that was used.
+ * Runs one of two deferred actions, chosen by the constructor that built the task. A task built
+ * from a Context copies the text from h0_2.S(value) to the system clipboard and then reports the
+ * copy through a SaveResultHandler. A task built from an a0_2<s_2> state reads a property of that
+ * state and passes it, with value, to ComposeUtils.blend. Each public constructor fills source and
+ * target with the objects its own action needs and sets copiesText to match, so the casts in
+ * invoke always fit.
  */
 package app.clipboard3
 
@@ -19,11 +19,11 @@
 import saving.SaveResultHandler
 
 /**
- * source and target are untyped, and their real types depend on type. The constructor that built
- * the task decides both.
+ * source and target are untyped, and copiesText tells their real types. The constructor that built
+ * the task decides all three.
  */
 class ClipboardActionTask private constructor(
-    private val type: Int,
+    private val copiesText: Boolean,
     val value: Long,
     private val source: Any,
     val target: Any
@@ -31,28 +31,30 @@
     () -> Any {
 
     /**
-     * The type passed here must be 0 to 3. Any other type reaches the else branch, which casts
-     * this Context to a0_2 and throws ClassCastException.
+     * This constructor always builds a task that copies text. The type is kept for callers that
+     * pass it and selects nothing.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, value: Long, handler: SaveResultHandler, type: Int) : this(
-        type,
+        true,
         value,
         context,
         handler
     )
 
     /**
-     * This constructor always builds a type 4 task, so invoke takes the else branch.
+     * This constructor always builds a task that blends, so invoke takes the else branch.
      */
-    constructor(value: Long, colorState: a0_2<s_2>, delay: g0_2) : this(4, value, colorState, delay)
+    constructor(value: Long, colorState: a0_2<s_2>, delay: g0_2) :
+        this(false, value, colorState, delay)
 
     /**
-     * Returns the result of the chosen branch's last call: handler.showMessage for types 0 to 3,
-     * and ComposeUtils.blend otherwise.
+     * Returns the result of the chosen branch's last call: handler.showMessage for a task that
+     * copies text, and ComposeUtils.blend otherwise.
      */
     override fun invoke(): Any {
-        return when (type) {
-            0 -> {
+        return when {
+            copiesText -> {
                 val clipIdText = h0_2.S(value)
                 val context = source as Context
                 val handler = target as SaveResultHandler
@@ -66,46 +68,7 @@
                 val string = context.getString(R.string.editor_copy_to_clipboard)
                 handler.showMessage(string, icon)
             }
-            1 -> {
-                val clipIdText = h0_2.S(value)
-                val context = source as Context
-                val handler = target as SaveResultHandler
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
-
-                val icon = ListContent.icon()
-                val string = context.getString(R.string.editor_copy_to_clipboard)
-                handler.showMessage(string, icon)
-            }
-            2 -> {
-                val clipIdText = h0_2.S(value)
-                val context = source as Context
-                val handler = target as SaveResultHandler
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
-
-                val icon = ListContent.icon()
-                val string = context.getString(R.string.editor_copy_to_clipboard)
-                handler.showMessage(string, icon)
-            }
-            3 -> {
-                val clipIdText = h0_2.S(value)
-                val context = source as Context
-                val handler = target as SaveResultHandler
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
-
-                val icon = ListContent.icon()
-                val string = context.getString(R.string.editor_copy_to_clipboard)
-                handler.showMessage(string, icon)
-            }
-            else -> { // type 4 or other
+            else -> {
                 val color = (source as a0_2<s_2>).value.a
                 ComposeUtils.blend(1f, value, color)
             }
